On the rebate mall page, the order-number button in the top bar is on offer from the moment the page opens, before the page's settings have said whether it belongs there or which URL it works with. If the settings are slow or never come, the user keeps a button with nothing behind it. The button should stay out of sight until the settings ask for it, without losing its room in the bar. Once it has been offered, a recreated page should offer it again at once, with its URL, instead of waiting for a fresh answer.

The page is a fragment that nests a web view fragment and then asks its presenter for settings. The top bar's button, action 3, goes in with the options from the start, and the only place that decides about it is onGotData. That method makes it visible when is_buttn is exactly "1", makes it GONE for anything else, and then passes on the button's URL. Until that call the button simply has its starting state, which the comment on options() describes as being there from the start.

So between onViewCreated and onGotData the user sees a button that nobody has yet approved. Its URL comes with the same answer, so a tap in that gap opens the order-number dialog with no URL from the settings behind it. On a quick connection the gap is short. When the request fails, onGotData is probably never called, and then the gap lasts as long as the page does.

The cause is that "not known yet" is treated like "wanted". The obvious remedy, leaving the button out of the options until the answer arrives, is ruled out by the comment there: the bar sizes its sides once, so a button that joins later would have no room. I keep the option as it is and change only its visibility.

For the unknown state I want INVISIBLE and not GONE. An invisible view is still measured, so the bar can reserve its width, while a GONE view takes none. If GONE came before the bar had sized itself, a later "1" would bring back a button without space. setOptionActionVisibility already receives View constants and probably hands them straight to the view; that it treats INVISIBLE as such still has to be checked.

The next question is when to do it. In onViewCreated the child has only just been committed, and commit() is asynchronous, so a newly added child has no view there. The support library runs the child manager's pending transactions before it calls the parent's onStart, and by then the child has been brought far enough to have its view. A restored child has one by that point too. onStart also comes before the first frame is drawn, so the button should not flash up. Calling executePendingTransactions() in onViewCreated would not help, because the child manager has not yet reached the state in which it builds views.

onStart also runs each time the user returns from another screen, and I do not want to touch the button then. After an answer other than "1" the button is GONE, and setting it to INVISIBLE on return would give it back an empty space. A flag, buttonStatePending, is therefore raised in onViewCreated and lowered by the first onStart that follows. A view that is torn down and built again raises it once more, which is right, since the new button again needs a first state.

Hiding the button until an answer comes has a side effect on recreation that I have to deal with. onViewCreated asks for the settings every time, so after a rotation the button would vanish until the second answer, and if that request failed it would stay away from a page that had properly offered it. RebateMallActivity looks the fragment up by its tag before making one with newInstance(false), so a restored instance is a normal case here.

That is why the fragment remembers what the last settings said: buttonShown and buttonUrl, written in onGotData, stored in onSaveInstanceState and read back in onCreate. Two plain values are enough. Saving the whole settings object would depend on its being serializable, and would keep a page URL that I have no use for in this task. The URL field is probably a String, as its name and its use suggest, and the assignment to buttonUrl relies on that.

Take a first opening where the answer is is_buttn "1" with some open URL. Under the present lines the button is visible from the start and gets its URL only with the answer. Under the new lines buttonShown is false at the first onStart, so the button is INVISIBLE; the answer sets buttonShown to true, makes it VISIBLE and passes the URL. If no answer comes, today's button stays visible without a URL, while the new one stays invisible.

Now rotate after that answer. The saved state holds true and the URL, so onCreate restores both and the first onStart hands over the URL and then makes the button VISIBLE, before the repeated request has been answered. If the second answer has is_buttn "0", onGotData sets buttonShown to false and the button goes GONE, as it does today. If the second request fails, the earlier answer stands, which is the best knowledge the page has.

Had the first answer been "0" or null, buttonShown is saved as false, and the recreated page starts with INVISIBLE, not GONE. That is deliberate: the new bar may not have sized itself yet, and the answer on its way may differ from the last one. So a single boolean covers both "unknown" and "not wanted" at this point, and I need no third state. In that branch I leave the URL alone, since a button out of sight has no use for it and the answer will bring one.

An answer that arrives before onStart is unlikely and does little harm. onGotData records both values first, and the pending onStart then applies a "1" and its URL again to a child that certainly has its view, while after any other answer it makes the button INVISIBLE instead of GONE. The rule for "1" keeps its exact comparison, and the URL is still handed over even when the button is hidden. The request itself stays where it is in onViewCreated, after webViewFragment has been assigned.

A test should hold back the presenter's answer and check that action 3 is INVISIBLE after the first start, then VISIBLE with its URL after "1", and GONE after "0" or null. A second one should recreate the fragment after "1", again without an answer, and expect the button and its URL at once. A third should stop and start the fragment after "0" and see that the button remains GONE. The comments at the top of the class and on options() describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the rebate mall as a web page. In onCreate it builds its presenter, which
  * registers itself back through setPresenter. It then nests a WebViewFragment whose top bar
- * carries button action 3, and asks the presenter for page settings. When they arrive, onGotData
- * shows or hides that button, hands it the button's URL and loads the page URL.
+ * carries button action 3, and asks the presenter for page settings. The button keeps its room in
+ * the bar but stays out of sight until they arrive. Then onGotData shows or hides it, hands it the
+ * button's URL and loads the page URL. What the settings said about the button is saved with the
+ * fragment, so that a recreated one can offer it again before the new answer comes.
  */
 package com.elvelin.framework.rebate;
 
@@ -28,9 +30,18 @@
 
 
     public static final String DATA = "data";
+    // Keys of the saved state: what the last settings said about the top bar's button.
+    private static final String STATE_BUTTON_SHOWN = "button_shown";
+    private static final String STATE_BUTTON_URL = "button_url";
     RebateContract.Presenter mPresenter;
     WebViewFragment webViewFragment;
     boolean hideBack;
+    // Whether the last settings asked for the button; false as long as none have arrived.
+    private boolean buttonShown;
+    // The button's open URL from the same settings.
+    private String buttonUrl;
+    // True from the creation of the view until onStart has given the button its first state.
+    private boolean buttonStatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,12 @@
         // Reads the flag newInstance stores; creating the fragment without those arguments would
         // fail here.
         hideBack = getArguments().getBoolean(DATA);
+        // A recreated fragment starts from what the last settings said about the button; a new one
+        // knows nothing about it yet.
+        if (savedInstanceState != null) {
+            buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN);
+            buttonUrl = savedInstanceState.getString(STATE_BUTTON_URL);
+        }
     }
 
     @Override
@@ -61,9 +78,44 @@
             transaction.add(R.id.contentFrame, webViewFragment, WebViewFragment.class.getName());
             transaction.commit();
         }
+        // A child that was just added has no view yet, so the button's first state waits for
+        // onStart.
+        buttonStatePending = true;
         // Runs after webViewFragment is assigned, because onGotData writes to it when the response
         // arrives.
         mPresenter.getRebateMallInfo();
+    }
+
+    /**
+     * Gives the button its first state, once for each created view. The transaction committed in
+     * onViewCreated has been run by now, so the child has its view whether it was added or
+     * restored.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (buttonStatePending) {
+            buttonStatePending = false;
+            if (buttonShown) {
+                webViewFragment.setOptionActionExtra(3, buttonUrl);
+                webViewFragment.setOptionActionVisibility(3, View.VISIBLE);
+            } else {
+                // Not GONE: the bar must keep the button's room, because the answer still to come
+                // may ask for it.
+                webViewFragment.setOptionActionVisibility(3, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the button's settings, so that a recreated page need not wait for a new answer to
+     * offer the button again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
+        outState.putString(STATE_BUTTON_URL, buttonUrl);
     }
 
 
@@ -95,20 +147,24 @@
     @Override
     public void onGotData(RebateMallInfoResponse.Data data) {
         // Only the exact string "1" shows the button; any other value, including null, hides it.
-        if ("1".equals(data.is_buttn)) {//显示按钮
+        // Both values are remembered for onStart and for the saved state.
+        buttonShown = "1".equals(data.is_buttn);
+        buttonUrl = data.buttn_open_url;
+        if (buttonShown) {//显示按钮
             webViewFragment.setOptionActionVisibility(3, View.VISIBLE);
         } else {
             webViewFragment.setOptionActionVisibility(3, View.GONE);
         }
         // Action 3 receives the button's open URL even when the button is hidden.
-        webViewFragment.setOptionActionExtra(3,data.buttn_open_url);
+        webViewFragment.setOptionActionExtra(3, buttonUrl);
         webViewFragment.loadUrl(data.html_url);
     }
 
     /**
-     * The page's button in the top bar: the order-number dialog (action 3). It is there from the
-     * start, so that the bar keeps its room (WebViewFragment sizes the bar's sides once), and is
-     * hidden when the page's settings say so (onGotData).
+     * The page's button in the top bar: the order-number dialog (action 3). It is among the options
+     * from the start, so that the bar keeps its room (WebViewFragment sizes the bar's sides once).
+     * Until the page's settings are known it is only made invisible (onStart), which keeps that
+     * room too; the settings then show it or take it away (onGotData).
      */
     private static ArrayList<WebInitConfig.OptionAction> options() {
         ArrayList<WebInitConfig.OptionAction> options = new ArrayList<WebInitConfig.OptionAction>();
